In the album grid, the title under a cover always has the same secondary text color, even for the album that is playing. The only cues are the small button and indicator on the cover, which are hard to pick out at a glance on a car screen. The title of the item that is actually playing should take the media client's highlight color, and return to the normal color when playback pauses, stops or moves to another item. Titles must stay readable, and a reused tile must never keep a highlight from an earlier item.

The title color is decided in one place today. bindAlbumText resolves magic_color_text_secondary from the auto display context, or from mContext when there is none, and sets it on itemText without looking at the item's playing flag or the client's state. Play state drives the play or pause icon and the animated indicator, and the class comment says a partial bind with the "updatePlayState" payload refreshes only these. So the largest piece of text on a tile says nothing about whether it is the one being played.

The question of whether a tile is really active is already answered in updatePlayAnimation. Its condition requires a client state that is neither STATE_PAUSED nor STATE_STOPPED, plus an item marked playing. I want the title to follow exactly that rule, because a highlighted title beside a missing indicator would be a contradiction. I therefore give the result of that condition a name, isActive, use it for the existing branch, and pass it to a small method that colors the title. The condition keeps its three parts in the same order, so the choice between indicator and count text does not move.

Placing the call in updatePlayAnimation also means it sits on the path a play state change takes. The simpler idea is to choose the color inside bindAlbumText, but that handles only binding: after a partial refresh the icon and indicator would change while the title kept its old color. Leaving a color assignment there as well would be worse, since the title step probably runs after the play button step in a full bind and would wipe out the highlight. So the color leaves bindAlbumText and has a single owner.

Moving it creates one obligation. The comment in onBindViewHolder says the play button is not bound or refreshed for one protocol, so those tiles never reach the play state code in a full bind and would be left with whatever color the view had. I therefore set the normal color for every tile just before that check. Tiles whose play state is tracked may then be highlighted a moment later; the others keep the normal color. It also clears a highlight that a recycled holder brings from an earlier item.

Some values make this concrete. Take an item whose isPlaying is true, a client in STATE_PLAYING and a highlight color of 0xFF3F7DFF. Under the present lines the title gets the secondary color; under the new ones isActive is true and the title becomes 0xFF3F7DFF. With the same item and STATE_PAUSED, isActive is false and the title gets the secondary color, as it does now.

The highlight color comes from the client, and I do not want to trust it blindly for text. If it is 0x00000000, applying it would make the title vanish, which is much worse than losing a decoration. The new method checks the alpha byte and keeps the secondary color when that byte is zero. A translucent value such as 0x80FFFFFF has an alpha of 128 and is applied as given; I do not try to judge contrast, since that is the client's choice of palette. The highlight is read only when the tile is active, so idle tiles do not ask the client for UI data.

For callers, nothing in the constructor changes, and the grid fragment, which passes null for the list, builds the adapter as before. Clearing the previously playing tile depends on it receiving its own refresh; the icon needs that already, so the code that sends the payload probably covers both tiles, though that is worth checking.

Tests should pin down the active case, the paused and stopped cases with an item still marked playing, and the transparent highlight. Two more matter for reuse: a partial refresh must change the color in both directions, and a holder bound first to an active item and then to an idle one must end with the secondary color. A tile of the protocol that skips the play button should show the secondary color even when its item is marked playing.

@@ -5,9 +5,10 @@
  * and this adapter as its click listener, so onClick reads the tag and the view id to either
  * toggle playback through the media client or open the play or list activity on the top activity.
  * Key-down of center or enter on a tile is turned into a click on the same path. The play or pause
- * icon and an animated playing indicator follow the item's playing flag and the client's playback
- * state, and a partial bind with the "updatePlayState" payload refreshes only these. The
- * mCurrentAnimation field is shared by all tiles, so at most one indicator is kept animating.
+ * icon, an animated playing indicator and the title color follow the item's playing flag and the
+ * client's playback state, and a partial bind with the "updatePlayState" payload refreshes only
+ * these. The mCurrentAnimation field is shared by all tiles, so at most one indicator is kept
+ * animating.
  */
 package com.hihonor.auto.thirdapps.media.ui.layout.adapter;
 
@@ -234,6 +235,10 @@
             mediaAlbumViewHolder.setMediaQueueItem(mediaQueueItem);
             bindItemListeners(mediaQueueItem, mediaAlbumViewHolder);
             updateAlbumCoverImage(mediaQueueItem, mediaAlbumViewHolder);
+            // Every tile starts from the normal title color, which clears a highlight left by a
+            // recycled bind. Binding the play button below may then highlight the title, so this
+            // has to come first.
+            updateTitleColor(false, mediaAlbumViewHolder);
             // The play button is not bound or refreshed for the QQ_MUSIC protocol, so those tiles
             // keep the sizes, icon and listener from the inflated layout or from a recycled bind.
             if (this.mMediaClient.getMediaProtocol() != CommonMediaConstants.MediaProtocol.QQ_MUSIC) {
@@ -471,7 +476,11 @@
         // drawable and not one shared with another view.
         mediaAlbumViewHolder.microAnimation.setImageDrawable(ResourcesCompat.getDrawable(this.mContext.getResources(), R.drawable.media_play_animation, null));
         int playState = this.mMediaClient.getPlayStateData().getState();
-        if (playState != PlaybackState.STATE_PAUSED && playState != PlaybackState.STATE_STOPPED && mediaQueueItem.isPlaying()) {
+        boolean isActive = playState != PlaybackState.STATE_PAUSED && playState != PlaybackState.STATE_STOPPED && mediaQueueItem.isPlaying();
+        // The title follows the same condition as the indicator, so the two never disagree about
+        // which tile is playing.
+        updateTitleColor(isActive, mediaAlbumViewHolder);
+        if (isActive) {
             // Falls back to the text when the loaded drawable is not an AnimatedVectorDrawable.
             // The repeated playing check cannot fail here, since the outer condition already
             // required it.
@@ -598,9 +607,8 @@
             layoutParams.setMargins(0, ScreenConfig.getInstance().getDisplayConfig().getTextMarginTop(), 0, 0);
             mediaAlbumViewHolder.itemText.setLayoutParams(layoutParams);
         }
-        // The color is resolved from the auto display context when present, matching how the
-        // background drawable is resolved in onBindViewHolder.
-        mediaAlbumViewHolder.itemText.setTextColor(AutoDisplayUtils.getAutoDisplayContext().orElse(this.mContext).getColor(R.color.magic_color_text_secondary));
+        // The text color is not set here, because it depends on the play state and is owned by
+        // updateTitleColor.
         mediaAlbumViewHolder.itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenConfig.getInstance().getDisplayConfig().getTextSize());
         if (mediaQueueItem instanceof QqAlbumQueueItem) {
             mediaAlbumViewHolder.itemText.setText(((QqAlbumQueueItem) mediaQueueItem).getMainTitle());
@@ -619,4 +627,24 @@
         mediaAlbumViewHolder.itemText.setTag(mediaQueueItem);
         mediaAlbumViewHolder.itemText.setOnClickListener(this);
     }
+
+    /**
+     * Colors the title under the cover. An active tile takes the highlight color from the client's
+     * UI data, the same one the playing indicator is tinted with, and any other tile takes the
+     * secondary text color.
+     */
+    private void updateTitleColor(boolean isActive, MediaAlbumViewHolder mediaAlbumViewHolder) {
+        // The color is resolved from the auto display context when present, matching how the
+        // background drawable is resolved in onBindViewHolder.
+        int titleColor = AutoDisplayUtils.getAutoDisplayContext().orElse(this.mContext).getColor(R.color.magic_color_text_secondary);
+        if (isActive) {
+            int highLightColor = this.mMediaClient.getSelneTixUiData().getHighLightColor();
+            // The top byte is the alpha. A fully transparent highlight would make the title
+            // disappear, so the secondary color is kept in that case.
+            if ((highLightColor >>> 24) != 0) {
+                titleColor = highLightColor;
+            }
+        }
+        mediaAlbumViewHolder.itemText.setTextColor(titleColor);
+    }
 }
